The share button on the report screen only opens ReportSharedActivity, so a user who wants to send the report as plain text, for example in a chat or an email, has no way to do that. Please let a long press on the share button offer the loaded report as readable text through the system share sheet. The text should carry the report date and the same sections and summary line that the screen shows, without heading or bold markers. A normal tap must work as before, and a long press with nothing to send should still act as a tap.

The share button has one outcome today. Its click handler puts reportDate and the cached reportDetailDataBean into a Bundle and starts ReportSharedActivity. There is no route from this screen to another app that accepts plain text, although the cached bean already holds the report's text fields. What is missing is an action that turns those fields into a message, so no new request is needed.

A long press on the same button is the least disruptive place for this. Turning the tap into a menu would add a step for everyone who uses the existing share screen. A separate button would need a layout change, and this feature does not justify one. The weakness of a long press is that users do not discover it easily, but it is additive and the tap handler keeps its code.

One behaviour does change, and I want to be explicit about it. With no long-click listener, holding tvShare and releasing it normally ends as a click, so it opens ReportSharedActivity. Once a report with content is loaded, the same gesture opens the share sheet instead. The listener returns true in that case, which consumes the press, so the click does not fire as well.

The listener returns false when there is nothing to send, and Android then lets the press finish as an ordinary click. That covers two cases. The first is a press before the observer has delivered anything, when reportDetailDataBean is still null. The second is a loaded report whose reportTarget, reportSport and reportFood are all null or blank. An empty message in the share sheet would be worse than the present behaviour, so falling back to the tap is the right answer for both.

The harder part is the summary line. It is not a field of the bean. setReportDetailData derives it from exceptionNumber and exceptionTarget, and the sentence for the normal state is written out twice, once for "0" and once for a null exceptionNumber. If the message builder derived the summary again, there would be a third copy of that rule, and the shared text could drift away from the screen the first time someone reworded one of them.

I could read the text back from tvReportSummarize or tvReportSummarize1, but that ties the message to view state. Those views are only updated inside the reportTarget block, so after a later bean with a null target they could still hold the summary of an earlier report. Computing the line from the bean avoids this. I therefore move the rule into summaryText, and both the screen and the message call it.

The decision between normal and abnormal goes into hasException, which is true only when exceptionNumber is non-null and different from "0". This is the same condition that the nested branches express now, including the detail that an empty string counts as abnormal. With that in place the two identical normal branches collapse into one. The colours stay with their views: "#0CA7BD" for tvReportSummarize and "#222222" for tvReportSummarize1.

The two-entry list for addColorString2 moves along with the rule. At present it is built for every non-null reportTarget, even when the summary turns out to be the fixed sentence. In summaryText it is built only when it is needed, with the same order and the same "0" in place of a missing exceptionTarget. For exceptionNumber "3" and a null exceptionTarget, the list is ["3","0"] both before and after. The result goes to tvReportSummarize1 as it is, so any colouring survives on screen, while string interpolation reduces it to plain characters for the message.

The message follows the visibility rules of the screen. The summary and the target text go in only when reportTarget is not blank, and sport and food each need non-blank text of their own. Sport and food get a short Chinese title, because without one a reader of a chat message could not tell where one section ends and the next begins. It still has to be checked against real reports whether the sport and food texts already open with such a title, in which case it would appear twice.

The stored texts are handed to markdown parsers, so they probably contain heading and emphasis markers. Sent raw, these would look like noise in most chat apps. I strip runs of one to six "#" at the start of a line, together with the spaces or tabs around them, and I remove every "**". List dashes stay, since they read well as plain text. A table would keep its pipes, which I accept, because a full markdown renderer is out of proportion here. The heading pattern does not demand a space after the "#", so "##血压" is cleaned as well as "## 血压".

Take a report with reportDate "2024-05-01", a null exceptionNumber, reportTarget "## 血压\n**收缩压**平稳", reportSport of two spaces and a null reportFood. Today a long press on the button ends in ReportSharedActivity. With the new listener, the message starts with "健康报告 2024-05-01", then has an empty line, then "近期各项指标正常，建议继续保持~", then "血压" and "收缩压平稳" on lines of their own. Neither sport nor food appears. The screen shows the same normal sentence in tvReportSummarize, because it comes from the same call.

If reportDate is null in that report, the first line is just "健康报告", since the title is trimmed after the date is left out. If reportTarget is blank as well, no section remains, buildShareText returns null, and the press ends as a tap. I also keep the summary out of a message whose target is blank: the screen hides sllReport in that case, and a message saying that every indicator is normal would claim something the user cannot see there.

For sending I use ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. The chooser deals with a device that has no matching app by showing its own empty message, so startActivity needs no extra handling for that. BaseActivity and MessageActivity both open this screen with an ordinary Intent to ReportActivity, and nothing about that launch has to change, because the feature reads only the cached bean and needs no new extra.

Tests should pin down the message for a full report, for one with only a food text, and for one with all texts blank, where the long press must return false. They should also check that exceptionNumber null and "0" give the same summary on screen and in the message, and that "3" with a null exceptionTarget still passes ["3","0"] to addColorString2. A last check is that a tap still starts ReportSharedActivity with both extras. The comments that describe the share button and the cached bean need to mention the second gesture too.

@@ -3,10 +3,12 @@
  * summary, sport and food. initView starts the request. httpSuccess observes reportDetailDataBean
  * and hands each non-null value to setReportDetailData. That method caches the bean and sets each
  * section's text and visibility. The share button forwards the cached bean and its reportDate to
- * ReportSharedActivity, so tapping it before data arrives passes nulls for both.
+ * ReportSharedActivity, so tapping it before data arrives passes nulls for both. A long press on
+ * it offers the cached report as plain text through the system share sheet instead.
  */
 package com.norvefen.uhealth.view.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,7 +28,7 @@
 class ReportActivity: BaseMvvmActivity<LayoutReportactivityBinding,HealthViewModel>() {
     /**
      * Holds the most recent bean delivered by the observer; it stays null until the first delivery
-     * and is what the share button reads.
+     * and is what the share button reads, on a tap as well as on a long press.
      */
     var reportDetailDataBean : ReportDetailDataBean ?= null
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +45,10 @@
             bundle.putSerializable("reportDetailDataBean",reportDetailDataBean)
             ActivityUtils.startActivity(ReportSharedActivity::class.java,bundle)
 
+        }
+        // With nothing to send this returns false, and the press then ends as an ordinary tap.
+        mBinding.tvShare.setOnLongClickListener {
+            shareReportAsText()
         }
     }
 
@@ -64,20 +70,6 @@
     fun setReportDetailData(reportDetailDataBean: ReportDetailDataBean) {
         this.reportDetailDataBean = reportDetailDataBean
         reportDetailDataBean.reportTarget?.let {
-            // Always two entries, exceptionNumber then exceptionTarget, with "0" in place of a
-            // null. For example, number "3" and target null give ["3","0"]. The list is only used
-            // when exceptionNumber is non-null and not "0".
-            val configList =  ArrayList<String>()
-            if (reportDetailDataBean.exceptionNumber != null) {
-                configList.add(reportDetailDataBean.exceptionNumber!!)
-            } else {
-                configList.add("0")
-            }
-            if (reportDetailDataBean.exceptionTarget != null) {
-                configList.add(reportDetailDataBean.exceptionTarget!!)
-            } else {
-                configList.add("0")
-            }
             // Both summary views are hidden first, so at most one is visible after the branches
             // below, and neither when the target is blank.
             mBinding.report.tvReportSummarize.gone()
@@ -88,23 +80,14 @@
                 mBinding.report.sllReport.visibility = View.GONE
             }else{
                 mBinding.report.sllReport.visibility = View.VISIBLE
-                // A null exceptionNumber takes the same path as "0" and shows the normal-status
-                // message in tvReportSummarize.
-                if (reportDetailDataBean.exceptionNumber != null){
-                    if (reportDetailDataBean.exceptionNumber == "0"){
-                        mBinding.report.tvReportSummarize.visible()
-                        mBinding.report.tvReportSummarize.setTextColor(Color.parseColor("#0CA7BD"))
-                        mBinding.report.tvReportSummarize.text = "近期各项指标正常，建议继续保持~"
-                    }else{
-                        mBinding.report.tvReportSummarize1.visible()
-                        mBinding.report.tvReportSummarize1.setTextColor(Color.parseColor("#222222"))
-                        mBinding.report.tvReportSummarize1.text = CommonUtils.getInstance().addColorString2(configList)
-                    }
-
+                if (hasException(reportDetailDataBean)){
+                    mBinding.report.tvReportSummarize1.visible()
+                    mBinding.report.tvReportSummarize1.setTextColor(Color.parseColor("#222222"))
+                    mBinding.report.tvReportSummarize1.text = summaryText(reportDetailDataBean)
                 }else{
                     mBinding.report.tvReportSummarize.visible()
                     mBinding.report.tvReportSummarize.setTextColor(Color.parseColor("#0CA7BD"))
-                    mBinding.report.tvReportSummarize.text = "近期各项指标正常，建议继续保持~"
+                    mBinding.report.tvReportSummarize.text = summaryText(reportDetailDataBean)
                 }
                 // A parse exception is swallowed, so the section and summary stay visible even if
                 // llReportContent is not filled.
@@ -153,4 +136,64 @@
         }
 
     }
+
+    // A null exceptionNumber counts the same as "0": every indicator is normal.
+    private fun hasException(bean: ReportDetailDataBean): Boolean {
+        return bean.exceptionNumber != null && bean.exceptionNumber != "0"
+    }
+
+    /**
+     * The summary line used by both the screen and the shared text. addColorString2 always gets
+     * two entries, so number "3" and target null give ["3","0"].
+     */
+    private fun summaryText(bean: ReportDetailDataBean): CharSequence? {
+        if (!hasException(bean)) {
+            return NORMAL_SUMMARY
+        }
+        val configList = ArrayList<String>()
+        configList.add(bean.exceptionNumber ?: "0")
+        configList.add(bean.exceptionTarget ?: "0")
+        return CommonUtils.getInstance().addColorString2(configList)
+    }
+
+    private fun shareReportAsText(): Boolean {
+        val content = reportDetailDataBean?.let { buildShareText(it) } ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * Contains only the sections that the screen shows, and is null when there is none.
+     */
+    private fun buildShareText(bean: ReportDetailDataBean): String? {
+        val sections = ArrayList<String>()
+        if (!bean.reportTarget.isNullOrBlank()) {
+            sections.add("${summaryText(bean)}\n${toPlainText(bean.reportTarget!!)}")
+        }
+        if (!bean.reportSport.isNullOrBlank()) {
+            sections.add("运动建议\n${toPlainText(bean.reportSport!!)}")
+        }
+        if (!bean.reportFood.isNullOrBlank()) {
+            sections.add("饮食建议\n${toPlainText(bean.reportFood!!)}")
+        }
+        if (sections.isEmpty()) {
+            return null
+        }
+        sections.add(0, "$SHARE_TITLE ${bean.reportDate ?: ""}".trim())
+        return sections.joinToString("\n\n")
+    }
+
+    // Drops heading and bold markers only; list dashes stay because they read well as text.
+    private fun toPlainText(markdown: String): String {
+        return markdown.replace(HEADING_MARK, "").replace("**", "").trim()
+    }
+
+    companion object {
+        private const val NORMAL_SUMMARY = "近期各项指标正常，建议继续保持~"
+        private const val SHARE_TITLE = "健康报告"
+        private val HEADING_MARK = Regex("^[ \\t]*#{1,6}[ \\t]*", RegexOption.MULTILINE)
+    }
 }
